The basic container always reads its configuration from the fixed VoiceBrowser.properties. The browser and script test programs, and the HTTP cache test, all start through the same getInstance() call, so they cannot run against a different configuration without replacing that file. A startup system property should be able to name another properties file, and the default should stay as it is when the property is missing or blank. The running container should report which file it loaded. When startup fails, the error should name the file and carry the underlying cause instead of only a fixed message.

Right now init() creates a PropConfig and calls loadStandalone(PROPERTIES_FILENAME), a constant that holds "VoiceBrowser.properties". Nothing in getInstance() or init() takes any input, so every process that starts the container gets the same file. The only callers I know of are small test drivers that call BasicContainer.getInstance() with no arguments. Switching between a test setup and a production setup therefore means editing or swapping the shared file on disk. The failure path is also weak. The catch block prints the stack trace to stdout and throws a RuntimeException carrying only "Error initializing BasicContainer.". A caller that catches it cannot tell which file was involved or why it failed.

I want getInstance() to pick the file name first, then pass it into init. A system property is the right selector here. The callers take no arguments and are run as standalone programs, so a -D flag on the command line is something they can use without any code change. An overload such as getInstance(String) would also work, but callers would have to be rewritten. It would also raise a question about a second call with a different name after the singleton exists. I keep the property name neutral, voicebrowser.config.file, and expose it as a public constant next to PROPERTIES_FILENAME so launch scripts and tests can refer to it.

Resolving the name goes in a small private static helper. It returns the property value, trimmed, when the value is present and non-blank. Otherwise it returns PROPERTIES_FILENAME. A blank value counts as unset, because loading an empty file name would fail in a confusing way. init takes the file name as a parameter and passes it to loadStandalone. It records the name in a new field only after the load returns, so the getter never reports a file that did not load. loadStandalone probably resolves relative names the same way it does for the default today, but I still need to check that against PropConfig.

The public getter, getPropertiesFilename(), is the part users call by name. Tests or diagnostics can use it to confirm which configuration is in effect. The static container field is probably typed as Container, so callers need a cast to BasicContainer to reach the getter. That is acceptable for the code that cares.

On failure I keep the stdout stack trace and the reset of container to null, so a later call still retries init. The RuntimeException now has the message "Error initializing BasicContainer from " plus the file name plus ".", and it carries the original exception as its cause. The comment above the catch says the exception carries just a message, and that is no longer true, so I rewrite it. I also update the class Javadoc, which says configuration comes from VoiceBrowser.properties, to mention the override.

Here are some examples. With no property set, resolution yields "VoiceBrowser.properties", the same file that is loaded today. If that file is unreadable, today's exception says "Error initializing BasicContainer." and has no cause. The new one says "Error initializing BasicContainer from VoiceBrowser.properties." and wraps the IOException. With -Dvoicebrowser.config.file=/tmp/vb-test.properties, the current code ignores the flag and loads the default. The new code loads /tmp/vb-test.properties, and getPropertiesFilename() returns that path. With the property set to three spaces, the new code falls back to the default.

Resolution runs before the singleton field is assigned and outside the try block. A SecurityException from System.getProperty would therefore leave the container unset rather than half-built, which is the safe state. The property is read only when a container is created. Changing it after the first successful getInstance() has no effect until the singleton is gone, just as the file name never changed after initialization before.

A test should pin down four things. The default is used when the property is absent or blank. A named file is loaded and reported by the getter. A missing named file produces a RuntimeException whose message contains that name and whose cause is set. Each case needs the static singleton cleared between runs, so the tests probably also need a way to reset container.

@@ -8,11 +8,21 @@
 
 /**
  * A basic implementation of the Container. It loads its configuration
- * from VoiceBrowser.properties and uses text based logging.
+ * from VoiceBrowser.properties, or from the file named by the
+ * voicebrowser.config.file system property, and uses text based logging.
  */
 public final class BasicContainer extends Container {
     /** Properties file for Voice Browser configuration */
         public static final String PROPERTIES_FILENAME = "VoiceBrowser.properties";
+
+        /**
+         * System property that names an alternative properties file. When it is
+         * unset or blank, PROPERTIES_FILENAME is used.
+         */
+        public static final String PROPERTIES_FILENAME_PROPERTY = "voicebrowser.config.file";
+
+        /** Properties file this container was initialized from */
+        private String propertiesFilename;
 
         /** Private constructor; use getInstance() instead. */
         private BasicContainer() {
@@ -28,24 +38,45 @@
                 // The field is assigned before init() runs. If init() throws, the field is
                 // cleared so a later call creates the container and runs init() again.
                 if (container == null) {
+                        String filename = resolvePropertiesFilename();
                         container = new BasicContainer();
                         try {
-                                ((BasicContainer) container).init();
+                                ((BasicContainer) container).init(filename);
                         } catch (Exception e) {
-                                // The cause is printed to stdout only. The RuntimeException thrown
-                                // next carries just a message.
+                                // The cause is printed to stdout and also attached to the
+                                // RuntimeException thrown next, whose message names the file.
                                 e.printStackTrace(System.out);
                                 container = null;
-                                throw new RuntimeException("Error initializing BasicContainer.");
+                                throw new RuntimeException("Error initializing BasicContainer from "
+                                                + filename + ".", e);
                         }
                 }
                 return container;
     }
 
-    /** Initialize the container: configuration, logs, text I/O and temp files */
-    private void init() throws IOException {
+        /**
+         * Returns the properties file to load: the value of the
+         * PROPERTIES_FILENAME_PROPERTY system property when it is set and not
+         * blank, otherwise PROPERTIES_FILENAME.
+         */
+        private static String resolvePropertiesFilename() {
+                String filename = System.getProperty(PROPERTIES_FILENAME_PROPERTY);
+                if (filename == null || filename.trim().length() == 0) {
+                        return PROPERTIES_FILENAME;
+                }
+                return filename.trim();
+        }
+
+        /** Returns the properties file this container was initialized from. */
+        public String getPropertiesFilename() {
+                return propertiesFilename;
+        }
+
+    /** Initialize the container from the given properties file: configuration, logs, text I/O and temp files */
+    private void init(String filename) throws IOException {
         cfg = new PropConfig();
-        ((PropConfig)cfg).loadStandalone(PROPERTIES_FILENAME);
+        ((PropConfig)cfg).loadStandalone(filename);
+        propertiesFilename = filename;
                 // cLog must be set before setState() at the end of init, because setState
                 // dereferences it.
                 cLog  = new TextVBLogImpl();
